The view paces the game loop to a target interval set through the update speed, but nothing reports how fast frames are really being produced. When update and draw together take longer than the interval, the game simply runs slower and there is no way to notice it from code. It also cannot be verified that a new update speed had the intended effect. The game loop should measure its actual frame rate over short windows and offer it to the rest of the app, so it can be shown, logged or used to adjust settings.

The loop lives in onDrawFrame. It calls update unless an orientation change is pending, then draw, and then computes mNeedSleep as mTimer plus mSleep minus the current time. It sleeps only when that value is positive, and afterwards stores the current time in mTimer. mSleep is therefore an upper bound on the pace, not a guarantee. If update and draw take longer than mSleep, the frame does not sleep at all and the loop runs at whatever speed the device manages. That speed is never recorded anywhere. JNIApp sets the interval through setUpdateSpeed, but nothing can read back what the loop actually achieves.

I want a measured frame rate that the GL thread maintains and any other thread can read. The simplest measure that suits this loop is a frame count over a fixed window. I count one frame per onDrawFrame call. Once the time since the window started reaches a second, I publish count times 1000 divided by the elapsed milliseconds, then start a new window at that moment. Dividing by the real elapsed time rather than by exactly 1000 keeps the figure honest when the last frame overshoots the window boundary.

I time the frame with mTimer, which is already taken right after the sleep. That avoids a second clock call per frame, and it marks the same point in every frame: the end of its pacing.

Here is the usual case with mSleep at 33 and a fast device. Say the window starts at 1000 and every frame ends exactly 33 ms after the previous one. After n frames mTimer is 1000 plus 33n. The elapsed time first reaches 1000 at the 31st frame, at 2023, and the published rate is 31000 divided by 1023, about 30.3. Today the same run reports nothing at all.

Now a slow device where update and draw take 50 ms. mNeedSleep is negative every frame, so the loop never sleeps. After 20 frames the elapsed time is exactly 1000, and the rate is 20.0. That shortfall against the target of about 30 is precisely what is invisible now.

I considered the alternatives the code suggests. One is an exponentially smoothed per-frame figure derived from the difference between consecutive mTimer values. It updates every frame, but it jitters with every sleep rounding, and it needs a smoothing factor that would be arbitrary. Another is to report the interval the loop aimed for. That is just mSleep, which callers already know. The windowed count is cheap, easy to reason about, and the window length can live in one constant.

Threading matters. The counter and the window start are touched only on the GL thread, from the renderer callbacks, so they stay plain fields. The published rate is written on the GL thread and read from elsewhere, for example the UI thread, or the handler that already runs on the thread that built the view. I make that field volatile so readers see fresh values. A float is enough.

The window must be restarted where the timeline breaks. In onSurfaceCreated, mTimer is already reset to the current time, and I start the window at that same instant. onSurfaceChanged runs initApp and onEGLResume, and those can take a long time while the loading dialog is up. If the window spanned that, the first published rate after a rotation or resume would be misleadingly low. So I restart the window at the end of onSurfaceChanged, next to where bWaitingRotateDone is cleared. In onSurfaceDestroyed nothing is drawn any more, so I set the published rate to 0 after onEGLPause. A reader then does not keep seeing a stale figure while the app is in the background. I keep the published rate across onSurfaceChanged itself, since the last measured value is still the best guess until a new window completes.

Some cases remain. Frames drawn while bWaitingRotateDone is true still count, because they are real drawn frames; only update is skipped. If the loop stalls without the surface going away, for instance because the GL thread is paused by the base view, the next window simply spans the stall. It publishes one low value and then recovers. The code does not restart the window from setUpdateSpeed, because that can be called from another thread and would race with the GL-thread counters. After a speed change the next full window reflects the new pace within about a second. Before the first window completes the rate is 0, and the getter documents this so callers do not treat it as a failure.

Nothing existing changes behaviour. The sleep computation, the order of update and draw, and the dialog messages stay the same. The new work in onDrawFrame is an increment, a subtraction and, once a second, a division, all after the sleep. The calls JNIApp already makes, the constructor, setUpdateSpeed and onOrientationChanged, stay as they are. The header comment gets a sentence about the measurement so it still describes the class.

A test should drive the renderer callbacks with a controllable clock, or simply call onSurfaceCreated, onSurfaceChanged and onDrawFrame in sequence. It should check that the rate is 0 before a full window and positive after frames spanning more than a second. It should check that onSurfaceDestroyed returns the rate to 0. It should also check that a long pause inside onSurfaceChanged does not drag the next published value down.

@@ -3,7 +3,9 @@
  * update, skipped while an orientation change is pending, then draw, then sleeps so frames end at
  * least mSleep ms apart. On a surface change it initialises the app for the new size and resumes
  * EGL; after the first init, and when no files are being extracted, a loading dialog is shown and
- * dismissed around that resume through a handler. Touch events go straight to the app.
+ * dismissed around that resume through a handler. Touch events go straight to the app. The frame
+ * rate actually achieved is measured over windows of about a second and can be read with
+ * getFrameRate.
  */
 package com.zennobex.android.jgxcore;
 
@@ -26,6 +28,20 @@
 	 * Frame interval in ms; 33 gives roughly 30 frames a second.
 	 */
 	private int		 mSleep=33;
+	/**
+	 * Length in ms of the window over which the frame rate is measured.
+	 */
+	private static final long FRAME_RATE_WINDOW = 1000;
+	/**
+	 * Frames drawn since mFrameWindowStart; both are used only on the GL thread.
+	 */
+	private int		 mFrameCount=0;
+	private long	 mFrameWindowStart=0;
+	/**
+	 * Frames per second over the last complete window. Written on the GL thread and read from any
+	 * thread; 0 until a window completes and while the surface is destroyed.
+	 */
+	private volatile float mFrameRate=0;
 	/**
 	 * Created with the no-argument Handler constructor, so messages from the GL thread are handled
 	 * on the thread that built the view: 1 shows the loading dialog, 2 dismisses it.
@@ -67,6 +83,16 @@
 	    mNeedSleep = mTimer + mSleep - System.currentTimeMillis();
 	    if ( 0 < mNeedSleep ) try { Thread.sleep(mNeedSleep); } catch ( InterruptedException e ) {}
 	    mTimer = System.currentTimeMillis();
+
+	    // Count this frame and publish the rate once a full window has passed; 31 frames ending
+	    // 1023 ms after the window start give 31000 / 1023, about 30.3.
+	    mFrameCount++;
+	    long elapsed = mTimer - mFrameWindowStart;
+	    if ( elapsed >= FRAME_RATE_WINDOW ) {
+	    	mFrameRate = mFrameCount * 1000f / elapsed;
+	    	mFrameCount = 0;
+	    	mFrameWindowStart = mTimer;
+	    }
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -80,14 +106,19 @@
         if( bInited && !mMainApp.bExtractingFiles )
 			mOnResume.sendEmptyMessage(2);
         bWaitingRotateDone = false;
+        // initApp and onEGLResume may take long; keep that time out of the next measurement.
+        restartFrameRateWindow(System.currentTimeMillis());
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	mTimer = System.currentTimeMillis();
+    	restartFrameRateWindow(mTimer);
     }
     
 	public void onSurfaceDestroyed(GL10 gl) {
 		mMainApp.onEGLPause();
+		// Nothing is drawn until the surface returns, so report no frame rate meanwhile.
+		mFrameRate = 0;
     }
     
     public void onOrientationChanged() {
@@ -97,4 +128,18 @@
      * Negative speeds clamp to 0, which turns off the sleep in onDrawFrame.
      */
     public void setUpdateSpeed( int speed ) { mSleep = Math.max(0, speed); }
+    /**
+     * Frames per second actually drawn over the last complete measurement window of about a
+     * second. Returns 0 before the first window completes and while the surface is destroyed.
+     * After setUpdateSpeed the new pace shows once the next full window has passed.
+     */
+    public float getFrameRate() { return mFrameRate; }
+
+    /**
+     * Starts a new measurement window at now; called on the GL thread only.
+     */
+    private void restartFrameRateWindow( long now ) {
+    	mFrameCount = 0;
+    	mFrameWindowStart = now;
+    }
 }
